When several popups may still be shown to a user, the selection always takes the earliest one in the list that is under its per-user limit. A popup near the top with a generous limit therefore wins every time until its limit is used up, and the ones behind it wait, even if the user has never seen them. We want an opt-in way to spread displays: never-displayed popups first, then those displayed the fewest times, with list order settling ties. Existing Java and Kotlin construction must keep working and keep today's choice by default.

The selection walks args.popups with firstOrNull and stops at the first popup that either has no entry in displayedPopupList or has an entry whose displayCount is below displayTotalCountPerUser. That one predicate answers two questions at once: which popups are allowed, and which allowed popup wins. The winner is simply whoever stands earliest, so a popup already displayed several times beats one that has never been displayed, provided it still has some allowance left.

Take A, B and C in that order, each with a limit of 5, where A has a displayCount of 2, B has 1 and C has no entry. The present lines return A, and go on returning A until its count reaches 5; only then does B get a turn, and C waits for both. With the fewest-displays order the same input returns C. If C then has a count of 1, B and C tie at 1 against A at 2, and B wins because it is listed earlier. With the default order, both inputs still give A.

I want to separate the two questions. The existing predicate stays word for word and only its host changes from firstOrNull to filter, so it yields every allowed popup in list order. A when over the chosen order then picks one. For the listed order that is firstOrNull on the filtered list, which is the same element the present expression finds. The predicate now runs over the whole list instead of stopping early, but it only compares ids and counts already in memory, so I accept that for the sake of having the rule for who is allowed in a single place.

Changing the order for everybody would be simpler, but the order of the list may well be a deliberate priority, and the home processor constructs its args from the popups it has and uses whatever comes back. So this has to be a choice made where the executor is built. I prefer a constructor parameter to a new field on PopupArgs: the order is a policy of the executor rather than a fact about one request, and PopupArgs is defined elsewhere. An enum reads better at the call site than a bare boolean, and nesting it in the class keeps its general name out of the package.

Compatibility needs some care. The Java state machine factory calls the constructor with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. JvmOverloads on the primary constructor does, and the Kotlin test that passes two arguments is served by the default itself. No caller gets the new order until it asks for it, so turning it on for the home screen is a separate wiring decision.

For the fewest-displays branch I first look for an allowed popup with no entry at all, and only then compare counts. Once that lookup fails, every remaining popup has at least one entry, so taking the minimum of its counts cannot hit an empty list. The predicate uses any, so if an id ever appeared twice, one entry under the limit would be enough; using the lowest count for ranking agrees with that. A popup with no entry also ranks ahead of one recorded with a count of 0, which matches the wording of never displayed. If nothing is allowed, both branches give null. minByOrNull keeps the first of equal elements, which provides the tie rule. Popups at their limit are gone before ranking, so this order can never exceed an allowance.

The header comment says the choice is the first qualifying candidate, which becomes only the default, so it has to be reworded. Tests should pin A for the example above with two constructor arguments, C with the fewest-displays order, B for the later tie, and null when every popup has reached its limit. One more is worth having: a popup at its limit with the lowest count of all, say 1 of 1 against 3 of 5, must lose to the other. The stored dates and ids described in the header still decide whether the choice may show today, so those tests should probably leave the dates unsaved.

@@ -1,6 +1,7 @@
 /*
- * Picks at most one popup from the candidates in the args. The choice is the first candidate never
- * displayed, or displayed fewer times than its per-user limit. Separate stored popup ids and
+ * Picks at most one popup from the candidates in the args. A candidate qualifies when it was never
+ * displayed, or displayed fewer times than its per-user limit. The selection order decides which
+ * qualifying candidate is the choice; by default it is the first one. Separate stored popup ids and
  * displayed dates for facility-visit and latest popups decide whether that choice may show today.
  * Success holds null when no candidate qualifies or that check fails.
  */
@@ -13,21 +14,36 @@
 import result.Success
 import app.args.PopupArgs
 
-class SelectPopupExecutor(
+class SelectPopupExecutor @JvmOverloads constructor(
     private val memberRepository: MemberRepository,
     private val errorMapper: ErrorMapper,
+    private val selectionOrder: SelectionOrder = SelectionOrder.LISTED,
 ) : SelectPopupUseCase {
     override suspend fun execute(args: PopupArgs): Action {
         return try {
             val displayedPopupList = memberRepository.getDisplayedPopUpList()
             val visitFacility = args.isVisitFacility
             // 未表示のもの、またはユーザーごとの表示上限回数に達していないもの
-            val popup = args.popups.firstOrNull { popup ->
+            val candidates = args.popups.filter { popup ->
                 displayedPopupList.firstOrNull { displayedPopup ->
                     displayedPopup.id == popup.id
                 } == null || displayedPopupList.any { displayedPopup ->
                     displayedPopup.id == popup.id && popup.displayTotalCountPerUser > displayedPopup.displayCount
                 }
+            }
+            val popup = when (selectionOrder) {
+                SelectionOrder.LISTED -> candidates.firstOrNull()
+                // Once no candidate is undisplayed, each one has at least one stored count.
+                SelectionOrder.FEWEST_DISPLAYS_FIRST ->
+                    candidates.firstOrNull { candidate ->
+                        displayedPopupList.none { displayedPopup ->
+                            displayedPopup.id == candidate.id
+                        }
+                    } ?: candidates.minByOrNull { candidate ->
+                        displayedPopupList
+                            .filter { displayedPopup -> displayedPopup.id == candidate.id }
+                            .minOf { displayedPopup -> displayedPopup.displayCount }
+                    }
             }
             val savedPopupForFacilityVisits =
                 memberRepository.getPopUpId(visitFacility = true)
@@ -60,4 +76,16 @@
             Failure(errorMapper.toDomainError(e))
         }
     }
+
+    /** Decides which popup is chosen when several qualify. */
+    enum class SelectionOrder {
+        /** The first qualifying popup in the order of the args. */
+        LISTED,
+
+        /**
+         * Never displayed popups first, then the one displayed the fewest times. Ties keep the
+         * order of the args.
+         */
+        FEWEST_DISPLAYS_FIRST,
+    }
 }
